After a marker value element is read, callers get only an integer. Nothing tells them whether the element carried a val attribute at all, or what its text was. An element without val reports -1, and so can one whose text maps to that number or one that was set to -1 by hand. Callers that want to diagnose an odd document need to get at the val text exactly as it was read, and to learn when there was none. Once a value is assigned in code, the old text must no longer be reported. Integer results and written output stay as they are.

The element keeps one piece of state, the integer `value`. `resetFields` puts it at -1, reading val replaces it with the result of `MarkerStyle.parse`, and `setValue` replaces it with whatever the caller passes. The text handed to `MarkerStyle.parse` is used for that call and then dropped, so after reading there is no way back from the number to what the document said.

That makes -1 ambiguous. It is the starting state, so an element with no val attribute ends up there. It is also a legal argument to `setValue`, and it is probably what `MarkerStyle.parse` gives for text it does not know, though that has to be checked in `MarkerStyle` itself. If unknown text maps to some ordinary style instead, the loss is worse, because the number then looks perfectly normal. Either way a caller holding the element cannot tell these cases apart, and the only place that ever sees the text is the attribute loop.

A boolean saying that val was present would be the smallest answer, but it separates only absent from present and still hides unrecognised text. Keeping the string covers both questions at once: null means no val was read, anything else is the exact text. So I add a single field, `valueText`, with a read-only accessor `getValueText`, and no flag next to it. I prefer this to giving `getValue` a second sentinel, since callers may already compare against -1 and that number should keep its meaning.

The text and the number have to describe the same attribute. The loop assigns `value` in two branches, one for the qualified name and one for the name from `resolveName`, and remembering the text separately in each invites them to drift apart. I route both through a small private `readValue`, which takes the attribute text once, parses it, and stores both results. If an element carries two attributes that both match, the later one overwrites the earlier, as the two assignments do today, and now the text follows the number. Parsing comes before the text is stored, so if `MarkerStyle.parse` throws, no text is recorded for a value that was never produced.

`setValue` must clear the text. Otherwise a caller could read an element, assign a new marker, and still be told the old text, which would then contradict `getValue`. I clear it even when the assigned number equals the current one: the rule that the text belongs only to a value that came from reading is easy to state, and comparing numbers would make the outcome depend on how unknown text happens to be mapped. `resetFields` clears it as well, so a reset leaves no text behind from an earlier read.

Take an element with val="blob". Under the present lines `getValue` returns whatever `MarkerStyle.parse` makes of "blob", and the word itself is gone. Under the new lines `getValue` returns the same number and `getValueText` returns "blob". For an element without val, `getValue` is -1 both before and after, and `getValueText` is null. Calling `setValue(3)` on the first element then gives 3 and null. An empty attribute, val="", gives an empty string and not null, which is the right distinction between empty and absent.

I considered writing the remembered text back when the value has not been touched, so that unknown text would survive a round trip. That would alter what ends up in saved files, and text that the program does not understand could be passed on to other readers. The header comment says the written val comes from `MarkerStyle.format`, and I leave that true; the new sentence there says the text is for inspection only. `MarkerElement2` creates this type, reads it and writes it as its symbol, and it needs no change, because nothing it calls has a different signature.

A test should pin down the text for a plain val and for a prefixed one, null for an element without val, and an empty string for an empty val. It should also check that `setValue` drops the text, including when it is passed the number already held, and that `getValue` still equals `MarkerStyle.parse` of the same text. For an unknown word, the test should assert the text and leave the number to whatever `MarkerStyle.parse` returns.

@@ -3,6 +3,7 @@
  * back to the same attribute. During reading, the val text goes through MarkerStyle.parse, any
  * child elements are skipped, and parsing stops at the matching end tag. When writing,
  * writeContent emits an empty element whose val attribute comes from MarkerStyle.format.
+ * The val text that was read stays available through getValueText, for inspection only.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,9 +31,24 @@
 	 */
 	private int value;
 
+	/**
+	 * The val text that value was parsed from; null when value did not come from reading.
+	 */
+	private String valueText;
+
 	public final int getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns the text of the val attribute exactly as it was read. The result is null when the
+	 * element had no val attribute, or when setValue has replaced the value since. An empty
+	 * attribute gives an empty string.
+	 */
+	public final String getValueText()
+	{
+		return this.valueText;
 	}
 
 	public MarkerValueElement()
@@ -69,11 +85,11 @@
 				if ((valIndex.indexOf(reader.getName()) == 0))
 				{
 					processed = true;
-					this.value = MarkerStyle.parse(reader.getValue());
+					readValue(reader);
 				}
 
 				if (!processed && (valIndex.indexOf(resolveName(reader)) == 0))
-					this.value = MarkerStyle.parse(reader.getValue());
+					readValue(reader);
 			}
 		}
 
@@ -82,15 +98,29 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Takes the value and its text from the attribute the reader stands on, so that the two
+	 * always describe the same attribute.
+	 */
+	private void readValue(XmlReader reader)
+	{
+		String text = reader.getValue();
+		this.value = MarkerStyle.parse(text);
+		this.valueText = text;
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		this.value = -1;
+		this.valueText = null;
 	}
 
 	public final void setValue(int value)
 	{
 		this.value = value;
+		// the text belongs to the value that was read, not to the one assigned here
+		this.valueText = null;
 	}
 
 	@Override
